The access point step for the chime puts the device's serial into the description as ordinary text, so it looks the same as the words around it. People probably need that serial to recognise the right device or network, and it is easy to skim past. Please make the serial stand out in bold wherever the description shows it, leaving the wording itself unchanged.

The description is currently finished in one step: `tStr.replace` swaps every `STRN_XXXXXX` for the `DEVICE_SNNUM` extra, and the resulting `String` goes straight to `tvDes`. A plain string carries no styling, so the serial gets the same weight as the instruction around it. That serial is the one part of the sentence that differs from device to device, and the user most likely has to hold on to it while choosing a network, so it deserves emphasis.

The simplest idea would be to search the finished text for the serial and embolden each match. I don't want that, because a short serial could also match ordinary words or digits elsewhere in the sentence, and an empty one would match everywhere and needs special care in a loop. The placeholder marks the exact spots, so I take the positions from the text before substitution and translate them to the text after it. Marking the serial up as HTML would also work, but then any special characters in the description would need escaping. A `SpannableString` with a bold `StyleSpan` keeps the characters exactly as `replace` produces them.

The translation needs a running shift, because the serial need not be as long as the placeholder. Take "Join STRN_XXXXXX now" with the serial "AB12345". Today the view receives the plain text "Join AB12345 now". With the new lines it receives the same characters, with bold from offset 5 up to 12. For "STRN_XXXXXX or STRN_XXXXXX" and the same serial, the second placeholder sits at 15. The placeholder has 11 characters and the serial 7, so the shift is -4 and the second bold range runs from 11 to 18, which is where the second serial lands in "AB12345 or AB12345".

If the description holds no placeholder by the time it reaches this point, the loop never runs and the text appears unstyled, as it does today. An empty serial gives only zero-length ranges, so nothing visible changes. A missing extra still fails inside `replace`, just as it does now; I leave that alone, since it is a separate question from emphasis. One limit is that running these lines a second time on the same view would find no placeholder left and would set the text without bold. That probably doesn't happen within one life of the screen, but it still has to be checked.

Anything that reads `tvDes` and converts it to a string gets the same characters as before; only the type of the stored text differs. A test should pin down the text and the span boundaries for one placeholder, for two placeholders with a serial of a different length, and for a description with none. The two-placeholder case matters most, because it is the one that fails if the shift is wrong.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -106,14 +110,35 @@
         // The placeholder serial token is replaced with the DEVICE_SNNUM extra from the launching
         // intent. For example, a description containing STRN_XXXXXX shows the device's serial in
         // its place.
-        String thing = tStr.replace("STRN_XXXXXX",getIntent().getExtras().getString("DEVICE_SNNUM"));
-        tvDes.setText(thing);
+        // The serial is shown in bold so that it stands out from the instruction around it.
+        String serial = getIntent().getExtras().getString("DEVICE_SNNUM");
+        tvDes.setText(fillSerial(tStr, "STRN_XXXXXX", serial));
         // Auto-play lets an animated sketch run as soon as it loads.
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
                 .setUri(uri)
                 .build();
         sdvSketch.setController(draweeController);
+    }
+
+    /**
+     * Replaces each placeholder in the description with the serial and sets the serial in bold.
+     * Positions come from the placeholders, so other text that happens to equal the serial keeps
+     * its normal weight.
+     */
+    private CharSequence fillSerial(String des, String placeholder, String serial) {
+        SpannableString filled = new SpannableString(des.replace(placeholder, serial));
+        // Each replacement moves the text after it by the difference in length.
+        int shift = 0;
+        int index = des.indexOf(placeholder);
+        while (index >= 0) {
+            int start = index + shift;
+            filled.setSpan(new StyleSpan(Typeface.BOLD), start, start + serial.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shift += serial.length() - placeholder.length();
+            index = des.indexOf(placeholder, index + placeholder.length());
+        }
+        return filled;
     }
 
     @OnClick(R2.id.pps_next)
